The topic list shows every title and description as plain text. When the list is narrowed by a search word, nothing in a row shows where that word occurs, so readers must scan each line to see why a topic is there. Let the screen that owns the list supply a keyword and have each occurrence in the title and description stand out in colour, whatever its letter case. Without a keyword, text stays uncoloured as today. Rows must never carry over another topic's text or colouring, so a missing title or description should now appear blank.

Binding a row today hands the title and the description straight to their text views as plain strings. Nothing in the adapter knows about a search word, so a screen that filters topics has no way to show the reader which part of a row matched. The strings are at hand at exactly this point, which makes the adapter the natural owner of the feature: a screen would otherwise have to reach into row views that get recycled underneath it.

I want the keyword to be optional state on the adapter, set through its own method, not a constructor argument. AllTopicListActivity builds the adapter with only a context, and that call has to keep compiling and keep giving uncoloured text. A setter also suits how a keyword behaves in practice, since it changes while the same list stays on screen. Null, empty or all-blank input means no keyword, so clearing the search needs no separate method.

For the matching I use a compiled java.util.regex pattern built once in the setter, with the keyword quoted. The quoting matters because this is text a person types, not an expression. A keyword of "(" passed unquoted would throw when compiled, and "c+" would match a run of the letter c instead of the two characters typed. The obvious alternative, lower-casing both strings and using indexOf, is weaker: lower-casing can change the length of some strings, and the offsets would then no longer line up with the text being coloured. The pattern runs on the untouched string, so its start and end positions can be used directly.

The colouring itself is a foreground colour span over each match in a SpannableString. Each match needs its own span object, because setting the same object a second time only moves it. I prefer colour to bold, since a title view may already be bold and the mark would then vanish. The colour sits in a constant in the adapter; if the app has a suitable accent colour among its resources, that can replace it later, but I would have to check the name first.

Take the title "Hiking in Hangzhou" with the keyword "hang". The present lines set that title as a plain string, and there is no place to give the keyword at all. With the new lines the pattern ignores case and finds one match, from 10 to 14, so "Hang" is coloured and the rest keeps the view's normal colour. The characters are the same in both cases. With no keyword set, the helper returns the very same string, so nothing is allocated and the row looks as it does now.

The second thing to settle is the pair of guards around the two setText calls. They skip the call when the title or description is empty, and a recycled row then keeps whatever it showed before. Suppose a row was last bound to a topic whose description contains a coloured match, and is now reused for a topic with an empty description. Under the present lines the old description stays, and with highlighting added it would stay with its colour, possibly from a keyword that has since been cleared. That would make the new feature plainly misleading.

So the helper returns an empty string for empty text and setText runs every time. In the example above the description line becomes blank. This is a visible difference even when no keyword is used: rows that used to show a leftover text now show nothing, and any preset text the row layout might carry for those two views would be blanked as well. I keep StringUtil.isEmpty as the test for emptiness, so what counts as empty is decided exactly as before. The publish count has its own condition right after these lines and needs no change.

One limit belongs in the method's comment. Setting the keyword only affects rows bound afterwards, so rows already on screen keep their look until the list is refreshed. I leave that refresh to the caller, who will probably be swapping in new search results at the same moment and would otherwise trigger it twice.

Tests should pin down the span positions for the "hang" example, two matches in one text giving two spans, a keyword such as "(" being taken literally, and a null or blank keyword giving no spans. The most valuable one binds a row with a highlighted description, rebinds the same view to a topic without a description, and checks that the text is empty.

@@ -1,9 +1,13 @@
 /*
  * Binds TopicEntity models to tag_topic_item rows, using a ViewHolder kept in each row's tag.
+ * When a keyword is set, its occurrences in the title and description are coloured.
  */
 package com.garvolix.seekliving.ui.topic.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +20,15 @@
 import com.garvolix.seekliving.utils.StringUtil;
 import com.garvolix.seekliving.utils.Tools;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AllTopicAdapter extends DefaultAdapter<TopicEntity> {
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Matches the keyword literally, ignoring case; null while no keyword is set.
+	private Pattern keywordPattern;
 
 	public AllTopicAdapter(Context context) {
 		super(context);
@@ -44,12 +56,9 @@
 		String content = model.getDescription();
 		String attendContent = String.valueOf(model.getPublishCount());
 
-		if (!StringUtil.isEmpty(title)) {
-			holder.title_tv.setText(title);
-		}
-		if (!StringUtil.isEmpty(content)) {
-			holder.content_tv.setText(content);
-		}
+		// Both texts are always set, so a recycled row keeps no text or colouring of another topic.
+		holder.title_tv.setText(highlight(title));
+		holder.content_tv.setText(highlight(content));
 		// The publish count is shown only when it is non-zero; for example, 0 becomes "0" and the
 		// count is hidden, while 12 is formatted through publish_go_count and made visible.
 		if (!StringUtil.isEmpty(attendContent) && !attendContent.equals("0")) {
@@ -72,6 +81,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the keyword to colour in titles and descriptions. Null or blank turns colouring off.
+	 * Only rows bound afterwards are affected, so refresh the list after calling this.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			keywordPattern = null;
+		} else {
+			keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+	}
+
+	// Returns the text with every occurrence of the keyword coloured, or "" for empty text.
+	private CharSequence highlight(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return "";
+		}
+		if (keywordPattern == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = keywordPattern.matcher(text);
+		while (matcher.find()) {
+			// A span object can cover only one range, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
 	class ViewHolder {
 		TextView title_tv, content_tv, count_tv;
 		ImageView image_iv;
